The organisation centre treats "we don't know yet" and "the server could not be reached" the same as "you have no organisation". A gated row tapped before the organisation lookup answers, or after it failed, gives the "暂无权限，点击右上角图标申请！" toast. That tells an existing organisation owner to apply again. A failed lookup also leaves no way to try again short of leaving the screen.

The screen should tell these cases apart. Taps while the lookup is pending should say it is still loading. After a failure the user should be told, and tapping a gated row should retry the lookup. The real "no permission" message should be kept for users the server says have no organisation.

Today the organisation lookup in initData ends in one of three ways. A "200" status sets organId and isHave = true. Any other status sets isHave = false. A network failure only prints "服务器异常！". isHave starts as false, so before the first answer arrives it already reads as "no organisation". The five gated rows in onClick (my organisation, course manager, activity centre, refund list, teacher refund) all test isHave alone. When it is false they show the long "暂无权限，点击右上角图标申请！" toast.

Two situations reach that toast wrongly. The first is a tap while the lookup request is still in flight. The second is a tap after the lookup failed on the network. In the failure case the failure callback does not touch the rows, so they probably keep whatever visibility the layout gives them. A user can then see a row, tap it, and be told to apply for an organisation they already own. Nothing ever re-runs the lookup except a return through onActivityResult with one of its refresh codes, and that call re-runs every count as well.

The root cause is that a single boolean cannot hold more than two of the four states the screen needs: not answered yet, has an organisation, has none, and lookup failed. I want to replace isHave with an int organState and four private constants: ORGAN_UNKNOWN, ORGAN_FOUND, ORGAN_NONE and ORGAN_FAILED. The field and constants are private, so nothing outside the class depends on them. The two ways into this screen are an explicit Intent from the organisation edit screen and the mine fragment, and neither is affected.

The retry needs the lookup on its own, without the nine count requests and initBubble. So I split the lookup out of initData into loadOrganInfo. initData then calls loadOrganInfo first and keeps the rest of its body in the same order: the notice text, the nine count calls, and initBubble last. The order of the requests issued from onCreate and from onActivityResult does not change. The count requests still do not wait for the lookup, and the initData comment now names organState instead of isHave.

Retrying from a tap raises the question of repeated taps. Without a guard, three quick taps on a failed row would start three lookups, and their callbacks would race on the row visibility. I add a boolean organLoading. loadOrganInfo sets it before building the request and returns early when it is already set. Both callbacks clear it. The success callback clears it as its first statement, before the Gson parse. A malformed body that throws inside the parse therefore cannot leave the flag stuck and block every later retry. One side effect is that a refresh from onActivityResult while a lookup is still pending skips the second lookup. That is harmless, because the pending one will answer and apply the rows.

Each outcome maps directly onto the new state. The "200" branch sets ORGAN_FOUND where it set isHave = true. The other branch sets ORGAN_NONE where it set isHave = false. Both branches otherwise set exactly the rows, label and notice they set before.

The failure path needs care so that refreshes behave as they do now. Today a failed refresh after a successful lookup leaves isHave true, and the rows stay usable. I keep that: a failure never overwrites a known answer. Only when organState is still ORGAN_UNKNOWN does it become ORGAN_FAILED. In that case I also show a short toast saying the lookup failed and that tapping an entry fetches it again. A user whose earlier answer was "none" keeps ORGAN_NONE on a failed refresh, which matches the old false value.

When a retry starts from ORGAN_FAILED, loadOrganInfo moves the state back to ORGAN_UNKNOWN. Further taps during the retry then say "please wait" instead of starting a loop of failure messages. If the retry fails again, the failure callback finds ORGAN_UNKNOWN and sets ORGAN_FAILED once more, with one toast. That is the right outcome for a second failure.

For the click side I add a private canOpenOrganRow that switches on organState. For ORGAN_FOUND it returns true. For ORGAN_NONE it shows the same long "暂无权限，点击右上角图标申请！" toast as before, so the real no-permission message does not change. For ORGAN_FAILED it shows a short "获取机构信息失败，正在重新获取！" toast and calls loadOrganInfo. For the default case, which is ORGAN_UNKNOWN, it shows "正在获取机构信息，请稍候！". The five gated cases become if(canOpenOrganRow()) around their existing startActivityForResult calls, and their else branches go away. The request codes, the bundle with organId and the destinations stay the same.

A simpler alternative would be to disable the rows until the lookup answers. The rows' starting visibility and enabled state come from the layout, though, which probably leaves them enabled. Disabling them would also give the user no feedback and no way to retry. Another option is to keep isHave and add a second boolean for failure. That would spread one decision over two fields that every reader has to combine correctly, and the pending state would still be missing. One enum-like int read in one place is easier to follow.

Some rows in onClick are deliberately not gated: organisation review, activity review, the two teacher review rows, organisation apply, back and the account centre. They stay as they are. The organisation review case carries a comment that names isHave, so I reword it to name organState. The class header comment says the lookup sets "organId and isHave", so it also has to change. The course manager comment that ties organId to isHave being true becomes a comment about ORGAN_FOUND. ORGAN_FOUND is only ever set in the same branch that assigns organId, so the claim stays true.

Here is the first example. A user who owns an organisation opens the screen while offline. The lookup fails and prints "服务器异常！". With the present lines, isHave stays false, and tapping "我的机构" says "暂无权限，点击右上角图标申请！". With the new lines, the failure callback finds ORGAN_UNKNOWN, sets ORGAN_FAILED and toasts the failure once. Tapping the row then says "获取机构信息失败，正在重新获取！" and starts a lookup, with the state back at ORGAN_UNKNOWN. Once connectivity returns and the server answers "200", the state becomes ORGAN_FOUND and the next tap opens MyOrganInfoActivity with the arrays[13] code.

Here is the second example. The same user taps "活动中心" a moment after the screen opens, before the lookup has answered. Today they get the no-permission toast. With the change they get "正在获取机构信息，请稍候！", and a tap after the "200" answer opens ActivityCenterActivity with arrays[16] as before. A user whose lookup returns a non-200 status sees the no-permission toast in both versions.

A test should pin down five things. The toast for each of the four states. A failure after ORGAN_FOUND leaves the rows openable. A failure after ORGAN_NONE keeps the no-permission message. Only one request is issued while organLoading is set. A tap in ORGAN_FAILED issues exactly one new lookup.

@@ -4,8 +4,8 @@
  * onCreate binds the views in initView, then runs initData, which starts the organisation lookup
  * and nine count requests and finally applies the stored bubble flags. Each request goes through
  * RestClient, and its success callback parses a Gson Result whose status "200" decides between a
- * real count and "0". The lookup sets organId and isHave, which onClick reads to allow or refuse
- * navigation. main_organ_id, compared with the stored userId, decides which rows and requests
+ * real count and "0". The lookup sets organId and organState, which onClick reads to allow, refuse
+ * or retry navigation. main_organ_id, compared with the stored userId, decides which rows and requests
  * apply. Returning from screens started with certain request codes re-runs initData to refresh
  * every count.
  */
@@ -70,10 +70,20 @@
      */
     private String organId;
     /**
-     * True after a "200" lookup and false after any other status; a network failure leaves the
-     * previous value. Four rows in onClick refuse to open while it is false.
-     */
-    private boolean isHave = false;
+     * Outcome of the organisation lookup. It starts as ORGAN_UNKNOWN, becomes ORGAN_FOUND after a
+     * "200" lookup and ORGAN_NONE after any other status. A network failure keeps a previous
+     * answer and turns only a lookup with no answer yet into ORGAN_FAILED. The gated rows in
+     * onClick open only in ORGAN_FOUND.
+     */
+    private static final int ORGAN_UNKNOWN = 0;
+    private static final int ORGAN_FOUND = 1;
+    private static final int ORGAN_NONE = 2;
+    private static final int ORGAN_FAILED = 3;
+    private int organState = ORGAN_UNKNOWN;
+    /**
+     * True while a lookup request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean organLoading = false;
     /**
      * Notice block shown only when the user has no organisation, and hidden once the lookup
      * succeeds.
@@ -240,9 +250,43 @@
     /**
      * Starts the organisation lookup, sets the notice text, starts the nine count requests, then
      * applies the bubble flags. The count requests are issued right after the lookup request, not
-     * from its callback, so none of them depends on organId or isHave.
+     * from its callback, so none of them depends on organId or organState.
      */
     public void initData(){
+        loadOrganInfo();
+
+        // Html.fromHtml renders the markup inside the string resource so the notice can show
+        // styled text.
+        tv_organ_enroll_inform.setText(Html.fromHtml(getResources().getString(R.string.organ_enroll_inform)));
+        // Each count method is independent, so this order only decides which request is issued
+        // first.
+        courseNum();
+        activityNum();
+        activityApplyNum();
+        teacherRefundNum();
+        organNum();
+        refundNum();
+        teacherCheckNum();//待审核老师数量
+        teacherEditNum();//老师编辑数量
+        accountCenterNum();//机构账户申请列表数量
+        // Applied last; a count callback that later gets a non-200 status hides its bubble again
+        // whatever the flag says.
+        initBubble();
+    }
+
+    /**
+     * Looks up the signed-in user's organisation and shows or hides the role rows. It can be run
+     * alone to retry after a failure; a call while a lookup is in flight is ignored.
+     */
+    public void loadOrganInfo(){
+        if(organLoading){
+            return;
+        }
+        organLoading = true;
+        // A retry after a failure has no answer again until it returns.
+        if(organState == ORGAN_FAILED){
+            organState = ORGAN_UNKNOWN;
+        }
         //获取我的机构信息
         RestClient.builder()
                 .params("userId", ShareUtils.getUserId(getApplicationContext(),"userId",""))
@@ -250,6 +294,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        organLoading = false;
                         // The first Result is replaced by Gson's output. The TypeToken carries the
                         // generic type so the payload deserialises as OrganInfo rather than a
                         // plain map.
@@ -263,7 +308,7 @@
                             // This endpoint returns a single object in dataEntity, while the list
                             // endpoints below read getData.
                             organId = ((OrganInfo)entity.getDataEntity()).getOrganId();
-                            isHave = true;
+                            organState = ORGAN_FOUND;
                             // One organisation out of a maximum of one.
                             my_organ_num.setText("1/1");
                             // The main organisation user gets all nine role rows. Any other user
@@ -296,8 +341,8 @@
                             view_inform.setVisibility(View.INVISIBLE);
                         }else{
                             // Without an organisation every role row is hidden, the notice is
-                            // shown and the label reads "0/1". isHave becomes false, so onClick
-                            // refuses the gated rows.
+                            // shown and the label reads "0/1". organState becomes ORGAN_NONE, so
+                            // onClick refuses the gated rows.
                             ll_organ_check.setVisibility(View.INVISIBLE);
                             ll_activity_check.setVisibility(View.INVISIBLE);
                             ll_my_organ.setVisibility(View.INVISIBLE);
@@ -309,38 +354,26 @@
                             ll_account_center.setVisibility(View.INVISIBLE);
                             view_inform.setVisibility(View.VISIBLE);
                             my_organ_num.setText("0/1");
-                            isHave = false;
+                            organState = ORGAN_NONE;
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Only prints; isHave, organId, the rows and the label keep their previous
-                        // values.
+                        organLoading = false;
+                        // Prints; organId, the rows and the label keep their previous values. A
+                        // previous answer is kept too, and only a lookup with no answer yet is
+                        // marked as failed, so a tap on a gated row retries it.
                         System.out.println("服务器异常！");
+                        if(organState == ORGAN_UNKNOWN){
+                            organState = ORGAN_FAILED;
+                            ToastUtils.showShort(getApplicationContext(),"获取机构信息失败，点击对应入口可重新获取！");
+                        }
                     }
                 })
                 .build()
                 .get();
-
-        // Html.fromHtml renders the markup inside the string resource so the notice can show
-        // styled text.
-        tv_organ_enroll_inform.setText(Html.fromHtml(getResources().getString(R.string.organ_enroll_inform)));
-        // Each count method is independent, so this order only decides which request is issued
-        // first.
-        courseNum();
-        activityNum();
-        activityApplyNum();
-        teacherRefundNum();
-        organNum();
-        refundNum();
-        teacherCheckNum();//待审核老师数量
-        teacherEditNum();//老师编辑数量
-        accountCenterNum();//机构账户申请列表数量
-        // Applied last; a count callback that later gets a non-200 status hides its bubble again
-        // whatever the flag says.
-        initBubble();
     }
     //课程数量
     public void courseNum(){
@@ -634,6 +667,25 @@
                 .get();
     }
 
+    /*机构相关入口的权限判断：查询未返回时提示稍候，查询失败时提示并重新查询*/
+    private boolean canOpenOrganRow(){
+        switch (organState){
+            case ORGAN_FOUND:
+                return true;
+            case ORGAN_NONE:
+                ToastUtils.showLong(getApplicationContext(),"暂无权限，点击右上角图标申请！");
+                break;
+            case ORGAN_FAILED:
+                ToastUtils.showShort(getApplicationContext(),"获取机构信息失败，正在重新获取！");
+                loadOrganInfo();
+                break;
+            default:
+                ToastUtils.showShort(getApplicationContext(),"正在获取机构信息，请稍候！");
+                break;
+        }
+        return false;
+    }
+
     /**
      * Left empty; initView registers every click listener.
      */
@@ -644,35 +696,29 @@
         switch (v.getId()){
             //我的机构
             case R.id.ll_my_organ:
-                if(isHave){
+                if(canOpenOrganRow()){
                     // arrays[13] is shared by many destinations; coming back refreshes the page
                     // only if its parsed value equals one of the codes checked in
                     // onActivityResult.
                     IntentUtils.getInstence().startActivityForResult(this,MyOrganInfoActivity.class,Integer.valueOf(arrays[13]));
-                }else{
-                    ToastUtils.showLong(getApplicationContext(),"暂无权限，点击右上角图标申请！");
                 }
                 break;
             //课程管理
             case R.id.ll_course_manager:
-                if(isHave){
+                if(canOpenOrganRow()){
                     Bundle bundle = new Bundle();
-                    // organId comes from the last successful lookup, and isHave true means that
+                    // organId comes from the last successful lookup, and ORGAN_FOUND means that
                     // lookup set it.
                     bundle.putString("organId",organId);
                     IntentUtils.getInstence().startActivityForResult(this, MyCourseInfoActivity.class,Integer.valueOf(arrays[12]),bundle);
-                }else{
-                    ToastUtils.showLong(getApplicationContext(),"暂无权限，点击右上角图标申请！");
                 }
                 break;
             //活动中心
             case R.id.ll_activity:
-                if(isHave){
+                if(canOpenOrganRow()){
                     // Uses arrays[16], which onActivityResult checks, so returning from the
                     // activity centre always refreshes the counts.
                     IntentUtils.getInstence().startActivityForResult(this, ActivityCenterActivity.class,Integer.valueOf(arrays[16]));
-                }else{
-                    ToastUtils.showLong(getApplicationContext(),"暂无权限，点击右上角图标申请！");
                 }
                 break;
             //返回
@@ -691,7 +737,7 @@
                 break;
             //我的机构审核
             case R.id.ll_organ_check:
-                // No isHave check; this row can only be reached when initData made it visible for
+                // No organState check; this row can only be reached when initData made it visible for
                 // the main organisation user.
                 IntentUtils.getInstence().startActivityForResult(this, OrganCheckActivity.class,Integer.valueOf(arrays[13]));
                 break;
@@ -700,10 +746,8 @@
                 break;
             //退款记录
             case R.id.ll_refund:
-                if(isHave){
+                if(canOpenOrganRow()){
                     IntentUtils.getInstence().startActivityForResult(this,RefundListActivity.class,Integer.valueOf(arrays[13]));
-                }else{
-                    ToastUtils.showLong(getApplicationContext(),"暂无权限，点击右上角图标申请！");
                 }
                 break;
 
@@ -717,10 +761,8 @@
                 break;
             //老师退款
             case R.id.ll_teacher_refund:
-                if(isHave){
+                if(canOpenOrganRow()){
                     IntentUtils.getInstence().startActivityForResult(this, TRefundListActivity.class,Integer.valueOf(arrays[13]));
-                }else{
-                    ToastUtils.showLong(getApplicationContext(),"暂无权限，点击右上角图标申请！");
                 }
                 break;
 
